When a second camera connects while the add-device screen is open, the form can keep details of the first one. The MAC label changes only for type 2 cameras, and the password stays if the new camera reports none. A reconnect of the same camera also overwrites a password the user has typed. We want the form to follow the connected camera: show its MAC for every type, or blank if none is known, and drop the old password when a different camera connects. A password typed for the same camera should survive a reconnect.

The state 1 branch of `onConnectStateChanged` is where the form learns about a camera. It writes `etPassword` only when `activity.camera?.password` is non-empty. It writes `tvCurrentMac` only inside the `also` block, which runs only when the camera type is 2 and then needs a non-null `firmwareInfo.i`. In every other case the widgets keep whatever they held before, even though `activity.camera` and `activity.macFromCiphertext` have already moved on to the new connection.

That gap matters once more than one connection happens on the same screen. Suppose a type 2 camera with MAC "AA:01" and password "1111" connects first, and then a type 1 camera with MAC "BB:02" and no password. Under the present lines the label still reads "AA:01" and the field still reads "1111", while `macFromCiphertext` is already "BB:02". The user is then looking at one camera's details while the activity works with another's.

The opposite problem appears when the same camera reconnects. If "AA:01" fills in "1111" and the user replaces that with "2222", the next state 1 finds a non-empty camera password and calls `setText` with "1111" again. Nothing in the branch records which text came from the camera and which came from the user, so it cannot treat the two differently.

So the callback needs two pieces of memory: the last known MAC the form was filled for, and the password it last wrote itself. I keep both as private fields of `AddDeviceCallback`, because no other class needs them. The constructor stays as it is, so `AddDeviceClickListener`, which builds an instance with action 1, is unaffected. Comparing the field with the password of the old `activity.camera` would avoid one field, but it would fail if the connector updates and returns the same camera object.

The password decision has to wait until the MAC is settled, because the MAC is what tells a reconnect from a change of camera. Today the password is written before `bind` has even returned a MAC. I therefore take both widget writes out of the selection code and make one call after `deviceInfo` has been set or cleared. The type 2 code is then left with a single job, which is replacing `macFromCiphertext` when `firmwareInfo.i` is non-null. That also removes the `if` with an empty body, whose condition existed only for its side effects.

The label rule is simple: always show `macFromCiphertext`, whichever source it came from. For a type 2 camera with a non-null `firmwareInfo.i` the text is the same as now. For other types the value returned by `bind` appears. If that value is null, the label becomes blank, which is better than leaving the MAC of a camera that is no longer connected. Any placeholder text in the layout would be blanked in that case too, and I accept that.

The password rule has three outcomes. If the MAC equals the remembered one and the field holds non-empty text that differs from what the callback wrote, the user typed it and it stays. Otherwise a non-empty camera password is written and remembered, as now. If the camera has no password, the field is cleared only when both MACs are known and they differ. In the remaining cases it is left alone.

With the new lines the first example ends with the label "BB:02" and an empty field, since the remembered MAC is "AA:01" and the new one differs. In the second example the remembered MAC equals "AA:01" and the field's "2222" differs from the remembered "1111", so "2222" survives. If a camera "BB:02" with password "3333" connects after that, the typed "2222" is replaced by "3333", because it was meant for the other camera.

An unknown MAC, null or empty, needs care because it proves neither that the camera is the same nor that it is different. I treat it as neither, so the password field behaves as it does today: a reported password is written, and a missing one leaves the text in place. The remembered MAC also survives such a connection, so a later known camera is still compared with the last one that could be identified.

Two further cases deserve a deliberate answer. On the first connection there is no remembered MAC, so a camera password still overwrites text typed earlier, as it does now; at that point it is impossible to say which camera the text was for. If the user empties the field and the same camera reconnects, its password is filled in again. An empty field carries nothing worth protecting, so I do not count it as typed text.

The approach relies on one callback instance receiving the successive states while the screen is open. That is probably how the activity registers its listener, but it has to be checked, since a fresh instance per connection would start with no memory and behave like a first connection. I also want to check that `bind` does not read `etPassword`, because the password is now written after that call instead of before it.

A test should drive state 1 several times on one instance and look at the two widgets. It should cover a change from type 2 to another type, a different camera with and without a password, and a same-camera reconnect with typed text and with untouched text. It should also cover a null MAC, both as the first connection and between two known cameras. For type 2 it should pin that a null `firmwareInfo.i` leaves the MAC from `bind` in both `macFromCiphertext` and the label.

@@ -1,6 +1,7 @@
 /*
  * Reacts to camera connection states and to notice-dialog buttons while a device is added. State 1
- * loads the connected camera, picks a MAC, builds p2p info from wifip2p, cancels any pending
+ * loads the connected camera, picks a MAC, builds p2p info from wifip2p, makes the MAC label and
+ * the password field match that camera (see fillForm), cancels any pending
  * dialog state task and asks the activity to check activation. State -4 shows a GPS prompt whose
  * callback is a second instance with action 2, and the action field is read only by onAction.
  */
@@ -24,6 +25,14 @@
 
 class AddDeviceCallback(private val activity: AddDeviceMotoActivity, val action: Int) : ConnectStateListener, NoticeCallback {
 
+    // Last known MAC the form was filled for, or null while no camera with a known MAC has
+    // connected. It tells a reconnect of the same camera from a change of camera.
+    private var formMac: String? = null
+
+    // Password this callback last wrote into etPassword, or null if there is none. Any other
+    // text in the field was typed by the user.
+    private var filledPassword: String? = null
+
     override fun onConnectStateChanged(state: Int) {
         activity.hideLoading()
         // States not listed here, such as 2, only hide the loading indicator.
@@ -33,23 +42,18 @@
                 logger.tag("TAG")
                 logger.d("checkCamera: ConnectState.HAS_DEVICE,camera?.wifip2p=%s",activity.camera?.wifip2p)
                 activity.camera = CameraConnector.getInstance().camera
-                if (!TextUtils.isEmpty(activity.camera?.password)) {
-                    activity.binding?.etPassword?.setText(activity.camera?.password)
-                }
                 // The MAC defaults to the value returned by binding the connection to the
                 // activity. Type 2 cameras may replace it just below.
                 activity.macFromCiphertext = ConnectionFactory.getConnection(ActiveSdk.application).bind(activity)
-                // Because && short-circuits, the also block runs only when type is 2. It then uses
-                // firmwareInfo.i as the MAC and shows it, if that value is non-null.
-                if (activity.camera?.type == 2 && activity.camera?.firmwareInfo?.let {fInfo->
+                // Type 2 cameras use firmwareInfo.i as the MAC, if that value is non-null.
+                if (activity.camera?.type == 2) {
+                    val firmwareMac = activity.camera?.firmwareInfo?.let { fInfo ->
                         fInfo.i as String?
-                    }.also{
-                    it?.let {
+                    }
+                    if (firmwareMac != null) {
                         // type 为 2 时改用 camera 信息中的 MAC 地址
-                        activity.macFromCiphertext = it
-                        activity.binding?.tvCurrentMac?.text = it
+                        activity.macFromCiphertext = firmwareMac
                     }
-                } != null) {
                 }
 
                 if (!TextUtils.isEmpty(activity.camera?.wifip2p)) {
@@ -64,6 +68,9 @@
                 } else {
                     activity.deviceInfo = null
                 }
+                // The form is filled only now, because the MAC decides whether a typed password
+                // is kept.
+                fillForm(activity.macFromCiphertext, activity.camera?.password)
                 // A pending task is cancelled and a DialogStateAction with 1 is posted for it.
                 // Clearing both fields means a later state 1 finds no task and skips this block.
                 val settingsHelper = SettingsHelper.getInstance()
@@ -102,6 +109,42 @@
     }
 
     /**
+     * Shows the MAC of the camera that has just connected and updates the password field for it.
+     * A null MAC blanks the label, so that it never names a camera connected earlier.
+     */
+    private fun fillForm(mac: String?, password: String?) {
+        activity.binding?.tvCurrentMac?.text = mac
+        // An unknown MAC proves neither that the camera is the same nor that it is another one.
+        val macKnown = !mac.isNullOrEmpty()
+        val previousMac = formMac
+        val sameCamera = macKnown && mac == previousMac
+        val otherCamera = macKnown && previousMac != null && mac != previousMac
+        if (macKnown) {
+            formMac = mac
+        }
+        fillPassword(password, sameCamera, otherCamera)
+    }
+
+    /**
+     * Text typed by the user is kept when the same camera reconnects. Otherwise the password of
+     * the camera is filled in. If it has none, the field is cleared only for another camera.
+     */
+    private fun fillPassword(password: String?, sameCamera: Boolean, otherCamera: Boolean) {
+        val passwordField = activity.binding?.etPassword ?: return
+        val current = passwordField.text?.toString().orEmpty()
+        if (sameCamera && current.isNotEmpty() && current != filledPassword) {
+            return
+        }
+        if (!TextUtils.isEmpty(password)) {
+            passwordField.setText(password)
+            filledPassword = password
+        } else if (otherCamera) {
+            passwordField.setText("")
+            filledPassword = null
+        }
+    }
+
+    /**
      * Action 1 sets gotoWifi before starting the connection. Every other action, including the 2
      * used by the GPS prompt, calls GpsUtil.openSystemGps.
      */
